Event data carries a sky color, a moon color and a blend factor, but there is no way to ask it what the colors should actually look like at the current blend. Every consumer has to mix the event color with the default color itself. The event data should be able to return its sky and moon colors already mixed toward the default color by its own blend. That keeps the mixing consistent everywhere.

Today the class stores `skyColor` and `moonColor` as defensive copies and clamps `blend` in the constructor. The only ways to read the colors are the public fields and `getSkyColorCopy`/`getMoonColorCopy`, and both give the full-strength event color. The blend factor sits beside them unused. Anything that wants the on-screen color for a half-faded event must take the event color, fetch `LunarEventUtils.getDefaultColor()`, and interpolate by `blend` itself. The renderer probably does a version of this already with its own `targetBlend`. Other consumers, such as a debug overlay or a second platform module, would have to repeat the math and could get it subtly different.

The data class already owns the event colors, the default color it falls back to, and the clamped blend, so it is the natural place to produce the mixed result. I want two public accessors, one for sky and one for moon. Both delegate to one private static helper, which keeps the interpolation in a single spot. I don't want to add a parameter for a caller-supplied base color. The class has one notion of a neutral color, `getDefaultColor()`, and `createDefault` uses it for both sky and moon, so mixing toward it matches what a blend of 0 already means here. I also don't want to precompute the mixed arrays in the constructor. That would add fields next to public final ones, and if they were exposed they would be mutable arrays. Computing on demand and returning a fresh array matches the defensive-copy style of the other getters.

The helper starts from a copy of the default color made with `LunarEventUtils.copyArray`. That way it never writes into whatever `getDefaultColor()` hands back, in case that is a shared array. Each component is then set to `base + (color - base) * factor` for the indices both arrays have. If the event array is shorter, the remaining components keep their default value. If it is longer, the extra ones are dropped and the result has the default color's length. If the stored color is null the helper returns the plain default copy. The constructor probably never stores null, since network code indexes the arrays directly, but that is a cheap safeguard. The factor is the already-clamped `blend`, so no extra clamping is needed.

For example, suppose the default color is [1, 1, 1], the sky color is [1, 0, 0] and blend is 0.5. Today `getSkyColorCopy()` returns [1, 0, 0] no matter the blend. The new sky accessor returns [1, 0.5, 0.5]. With the same colors and blend 0, it returns [1, 1, 1], the default color. With blend 1, it returns [1, 0, 0], identical to the copy getter.

Nothing existing changes. Fields, constructor, equality, hashing, string forms and the network layout are untouched, so every current caller behaves as before. A test should pin four cases. Blend 0 yields exactly the default color, and blend 1 yields exactly the event color. A midpoint is interpolated per component. Mutating the returned array affects neither the stored color nor a later call to the default color.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * Get sky color mixed toward the default color by this event's blend.
+     *
+     * <p>A blend of 0 gives the default color; a full blend gives the event sky color.</p>
+     *
+     * @return Blended sky color [R, G, B]
+     */
+    public float[] getBlendedSkyColor() {
+        return blendWithDefault(skyColor, blend);
+    }
+
+    /**
+     * Get moon color mixed toward the default color by this event's blend.
+     *
+     * <p>A blend of 0 gives the default color; a full blend gives the event moon color.</p>
+     *
+     * @return Blended moon color [R, G, B]
+     */
+    public float[] getBlendedMoonColor() {
+        return blendWithDefault(moonColor, blend);
+    }
+
+    /**
      * Get glow color for this event type.
      *
      * @return Glow color [R, G, B]
@@ -233,4 +255,19 @@
         // A blend of 0.5 gives "Name (50%)"; %.0f rounds to a whole percent.
         return String.format("%s (%.0f%%)", eventName, blend * 100);
     }
+
+    /**
+     * Linearly interpolate from the default color toward the given color.
+     * Components beyond the shorter array keep their default value.
+     */
+    private static float[] blendWithDefault(float[] color, float factor) {
+        float[] base = LunarEventUtils.getDefaultColor();
+        float[] result = LunarEventUtils.copyArray(base);
+        if (color == null) return result;
+        int count = Math.min(result.length, color.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = result[i] + (color[i] - result[i]) * factor;
+        }
+        return result;
+    }
 }
